A shared link can carry a timestamp that does not fall inside the song it points to: a negative number, or a value at or past the song's end. Today `PlayShareAction` queues playback at that position anyway, so the player is asked to start where there is nothing to play. When the timestamp cannot lie within the song, the song should be queued as if the link had no timestamp. Usable timestamps must keep working exactly as now, including for songs whose length the server does not report, since long livesets are often shared at a late moment.

At present `invoke` computes `startMs` in its first statement, as `timestampSeconds?.times(1000L)`, and only then calls `resolveShareToken`. The conversion therefore happens before anything is known about the song. The result goes unchanged into `PendingPlayRequest(liveset, startMs)`, and nothing compares it with zero or with the song's duration. The only case treated specially is a null timestamp, which leaves the start position null.

Take a song of 3600 seconds. A timestamp of 75 gives 75000, which is right. A timestamp of 4000 gives 4000000, which is 400 seconds past the end, and -5 gives -5000, which is before the start. Both are queued like any other position. What the player does with them depends on code I still have to check, but it probably either finishes at once or falls back in some way of its own. Neither is a good answer to somebody opening a link, and the resolved song already carries the duration needed to detect the second case.

I could clamp the value instead of dropping it. Clamping 4000 to 3600 puts the start exactly at the end, so there is still nothing to hear, and clamping to a little before the end means inventing a margin that nothing in this class justifies. A timestamp outside the song says nothing reliable about the moment the sender meant. This class already has a way to express "no particular position", namely a null `startMs`, so I reuse that. The request for the song itself is still queued, because the share token resolved correctly and only the position is bad.

The check needs the song's length, so the conversion has to move after the lookup. I put it in a private function, `startPositionMs`, which takes the length in seconds and returns either the position in milliseconds or null. With a length of 3600, 75 still gives 75000, while -5, 3600 and 4000 all give null. The upper comparison is strict because a timestamp equal to the length is already the end of the song. Zero is accepted and gives 0, as it does today, and 3599 gives 3599000.

The unknown length is the case that is easy to get wrong. `durationSeconds` falls back to 3600 when the song has no duration, and checking against that value would drop a timestamp of 5400 on a two-hour set merely because the server left the length out. I therefore pass `song.duration` itself, converted to `Long` but without the default. A null length, or one of zero or less, counts as unknown, and then only a negative timestamp is refused, so 5400 still gives 5400000. The price is that a timestamp that is far too large still goes through when the length is unknown, because there is nothing to compare it with.

Moving the conversion also affects the first log message, which prints `startMs` before the lookup. That value no longer exists at that point, so the message prints `timestampSeconds` instead, which is the raw input and more useful when tracing a bad link. A refused timestamp gets its own warning with the length it was checked against, so that a song starting without the requested position can be explained from the log. The comments that promise a request at the given timestamp need the new exception as well. `LivesetViewModel` constructs the action with the timestamp, the token and itself and then calls `invoke()`; the constructor and that function keep their signatures.

A test should pin the start position in the queued request for a 3600-second song with timestamps null, -5, 0, 75, 3599, 3600 and 4000. It should also cover a song with a null duration and one with a duration of 0, each with timestamps 5400 and -5. In every one of these cases the song itself must still be queued.

@@ -1,7 +1,8 @@
 /*
  * Resolves a share token to one song through the repository and, on success, queues a
- * PendingPlayRequest for it at the converted timestamp. It has no fallbacks: a failed lookup, or a
- * result without a song, is only logged and leaves _pendingPlayRequest unchanged.
+ * PendingPlayRequest for it at the converted timestamp. A timestamp outside the song is dropped, and
+ * the request then has no start position. There is no other fallback: a failed lookup, or a result
+ * without a song, is only logged and leaves _pendingPlayRequest unchanged.
  */
 package com.example.beatmonkey.crystal.ui
 
@@ -11,7 +12,8 @@
 import com.example.beatmonkey.crystal.ui.LivesetViewModel.PendingPlayRequest
 
 /**
- * Resolves shareToken via repository and queues a play request at the given timestamp.
+ * Resolves shareToken via repository and queues a play request at the given timestamp, provided
+ * that the timestamp lies within the song.
  */
 class PlayShareAction(
     private val timestampSeconds: Long?,
@@ -19,13 +21,32 @@
     private val model: LivesetViewModel
 ) {
     /**
-     * Example: timestampSeconds 75 gives startMs 75000, and null leaves the start position null.
+     * Converts timestampSeconds to a start position in milliseconds, or returns null if there is no
+     * timestamp or it lies outside the song. A songSeconds that is null or not positive means that
+     * the length is unknown; then only a negative timestamp is refused.
+     *
+     * Example: for a song of 3600 seconds, 75 gives 75000, while -5, 3600 and 4000 give null.
+     */
+    private fun startPositionMs(songSeconds: Long?): Long? {
+        if (timestampSeconds == null) return null
+
+        val knownLength = songSeconds?.takeIf { it > 0 }
+        val isInsideSong = timestampSeconds >= 0 &&
+            (knownLength == null || timestampSeconds < knownLength)
+        if (!isInsideSong) {
+            Log.w("LivesetViewModel", "playShare: Ignoring timestampSeconds=$timestampSeconds, songSeconds=$songSeconds")
+            return null
+        }
+        // Convert timestamp seconds to milliseconds for startPosition
+        return timestampSeconds * 1000L
+    }
+
+    /**
+     * The start position is computed only after the share resolves, because it depends on the
+     * length of the song.
      */
     suspend fun invoke() {
-        // Convert timestamp seconds to milliseconds for startPosition
-        val startMs: Long? = timestampSeconds?.times(1000L)
-        
-        Log.d("LivesetViewModel", "playShare: Resolving shareToken=$shareToken, startMs=$startMs")
+        Log.d("LivesetViewModel", "playShare: Resolving shareToken=$shareToken, timestampSeconds=$timestampSeconds")
         
         val shareResult = model.repository.resolveShareToken(shareToken)
         if (shareResult.isSuccess) {
@@ -49,6 +70,9 @@
                     audioUrl = audioUrl
                 )
                 Log.d("LivesetViewModel", "playShare resolved song: id=${song.id}, title=${song.title}, artist=${song.artist}")
+                // Pass the reported duration, not the 3600 that durationSeconds falls back to: a
+                // longer song without a duration would otherwise lose a valid timestamp.
+                val startMs = startPositionMs(song.duration?.toLong())
                 // No openPlayer value is passed here, so the constructor's default for that
                 // parameter applies.
                 model._pendingPlayRequest.value = PendingPlayRequest(liveset, startMs)
